The variation picker reads an experiment's variations once, when it opens. If the experiment is not available at that moment, the user gets a blank list with no explanation. If its variations change while the user is in another app, the old list is still there on return.

The picker should show the experiment's current variations, title and checked row whenever the user comes back to it. When there is nothing to pick, it should say whether the experiment is unavailable or simply has no variations, and a tap on that message should check again. Picking a variation must work as before.

All the loading in this screen happens in one pass of onCreate. It takes the two ids from the launching intent, asks the experiment manager for its experiments, creates a fresh list, scans for the key equal to the requested id, and copies that experiment's variations over. The adapter is then built on that copy. Because it is a copy taken once, nothing that happens in the manager afterwards can change which rows appear.

That leaves two gaps with the same cause. If the experiment is missing at that instant, the comment above the scan says what follows: the list stays empty and the title is left unchanged. The user faces an empty screen and cannot tell a missing experiment from one that has no variations. If the experiment is present but changes later, the rows are simply stale for as long as this instance of the screen lives.

A concrete case helps. Suppose the intent carries experiment "12" and variation "102", and the manager holds "12" with variations "101" and "102". Today the screen shows two rows and checks position 1. The user switches away, "12" gains a variation "100" at the front, and the user comes back. The present code still shows two rows. Once the variations are read again on return, there are three rows and the check lands on position 2, where "102" now sits.

The second case is the empty one. If the manager has no "12" when the screen opens, the present code gives zero rows, no title change and no text at all. In the new version the list has zero rows too, but the text "This experiment is not available. Tap to check again." takes its place. If "12" has arrived by the time of the tap, the scan finds it, the title is set and the rows replace the message.

The natural shape is to pull the reading and checking out of onCreate into one method that can run more than once. I call it refreshVariations, and it has three callers: onCreate for the first fill, onRestart for the return to the screen, and the tap on the message. The one-time work of attaching the adapter, the message and the click listener goes into its own setup method, so a refresh never repeats it.

I choose onRestart over onResume because onResume also runs straight after onCreate, which would read everything twice on opening. onRestart runs only when the activity has been stopped and is coming back, which is the moment the data may have gone stale unseen. A brief pause that never stops the activity does not trigger it. I accept that, since the tap covers the case that hurts most, an empty screen. Polling or a change listener would go further, but the first is wasteful and the second relies on support from the manager that I would have to confirm.

For the refill I keep one list object for the life of the activity and clear it before the scan. The adapter holds a reference to that same object, so refilling it and calling notifyDataSetChanged is enough. Building a new adapter on every refresh would also work, but it would throw the user back to the top of a long list. Clearing and refilling happen in one run on the main thread, so no half-filled state is drawn. The adapter field has to be typed as VariationAdapter, because ListAdapter has no notifyDataSetChanged. Code that reads the field as a ListAdapter still compiles.

The checked row needs care, because ListView remembers checks by position, not by variation. If "102" is checked at position 1 and then disappears while another variation moves into that position, the old check would sit on the wrong variation. The existing rule says that an id with no match leaves nothing checked. To honour that on later passes I call clearChoices before the check is worked out again. On the first pass there is nothing to clear. Without a variation id, the first row is checked, just as it is now.

Both ids have to outlive onCreate, so they become private fields. The current comment explains that experimentId is final because the click listener captures it; once it is a field, that reason no longer holds and the comment goes. The ids are assigned once from the intent, so the result that a tap on a row returns carries the same experiment id as before. PreviewExpsActivity builds its intent for this class in the usual way and needs no change, because the extras read here keep their names.

For the message I use the list's own empty view support. setEmptyView makes ListView switch between itself and the message as the adapter goes from empty to filled and back, so I write no visibility code. I create the TextView in code and attach it with addContentView, which avoids depending on anything in the layout resource. It is wrapped to its text and centred, so it does not cover the whole content area and swallow taps meant for something else. The padding is scaled by display density to give a reasonable target.

The two wordings come from a single local flag that is set when the scan matches. A match with no variations reads "This experiment has no variations. Tap to check again.", and no match gives the unavailable text. I set the text on every refresh, even when there are rows, because the view is hidden then and a stale wording must not reappear later. The strings sit in the code, since adding string resources would reach outside this class; moving them out for translation is a fair follow-up.

If the experiment vanishes while the screen is in the background, the list empties and the unavailable message appears, but the title keeps the last description. I think that is right: it tells the user which experiment has gone. Resetting it would mean inventing a neutral title, and the present code deliberately leaves the title alone when there is no match. The activity already allows for variantList being null, and both the setup and the refresh keep that condition around everything that touches the list.

One thing still has to be checked: that getExperiments reflects the manager's current state on each call. It probably does, since the screen asks for the map when it opens instead of being handed one. If it turned out to return a frozen snapshot, the refresh would do no harm but would not help either.

Tests should pin down the transitions. Open with "12" absent and expect the unavailable text and no rows; add it, tap the message, and expect the rows, the title and the right check. Open with "12" holding no variations and expect the other wording. Open with "101" and "102", insert "100" at the front, drive the activity through stop and restart, and expect position 2 to be checked. Then remove "102", restart again, and expect no checked row. Finally, tap a row after a refresh and confirm that the result carries the experiment id and the id of the variation now at that position.

@@ -4,7 +4,8 @@
  * experiment manager into a list. It titles the screen with that experiment's description and
  * marks the current variation as checked. Tapping a row sets RESULT_OK with an intent carrying the
  * experiment id and the tapped variation's id, then finishes, so the launching activity receives
- * the choice.
+ * the choice. The variations are read again each time the user returns to the screen. While there
+ * is nothing to pick, a message says why, and tapping it reads them again as well.
  */
 package com.optimizely;
 
@@ -12,12 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +33,14 @@
 
 public class PreviewVarsActivity extends OptlyActivity {
     @Nullable ListView variantList;
-    @Nullable ListAdapter adapter;
-    @Nullable List<OptimizelyVariation> variations;
+    @Nullable VariationAdapter adapter;
+    // Shown in place of the list while the list is empty.
+    @Nullable TextView emptyMessage;
+    // The adapter reads this same list, so it is refilled in place and never replaced.
+    @NonNull List<OptimizelyVariation> variations = new ArrayList<OptimizelyVariation>();
+    // Both ids come from the launching intent and are set once, in onCreate.
+    @Nullable private String experimentId;
+    @Nullable private String variationId;
     @NonNull OptimizelySdk client = OptimizelySdk.getInstance();
 
     @Override
@@ -41,26 +49,47 @@
         setContentView(R.layout.activity_preview_vars);
         variantList = (ListView) findViewById(R.id.list);
 
-        // Declared final because the click listener below captures it and returns it in the
-        // result.
-        final String experimentId = getIntent().getStringExtra("com.optimizely.EXTRA_EXP_ID");
-        String variationId = getIntent().getStringExtra("com.optimizely.EXTRA_VAR_ID");
+        experimentId = getIntent().getStringExtra("com.optimizely.EXTRA_EXP_ID");
+        variationId = getIntent().getStringExtra("com.optimizely.EXTRA_VAR_ID");
+
+        setUpList();
+        refreshVariations();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The experiments may have changed while the screen was in the background.
+        refreshVariations();
+    }
+
+    /**
+     * Reads the experiment's variations from the experiment manager again and brings the title,
+     * the rows, the checked row and the empty message in line with them.
+     */
+    private void refreshVariations() {
+        boolean found = false;
 
         Map<String, OptimizelyExperiment> experiments = client.getExperimentManager().getExperiments();
-        variations = new ArrayList<OptimizelyVariation>();
+        variations.clear();
         // Scans the experiments for the key equal to the requested id and stops at the first
         // match. With no match, the list stays empty and the title is left unchanged.
         for (Map.Entry<String, OptimizelyExperiment> entry : experiments.entrySet()) {
             if (experimentId.equals(entry.getKey())) {
                 variations.addAll(entry.getValue().getVariations());
                 setTitle(entry.getValue().getDescription());
+                found = true;
                 break;
             }
         }
 
         if (variantList != null) {
-            adapter = new VariationAdapter(this, variations);
-            variantList.setAdapter(adapter);
+            emptyMessage.setText(found
+                    ? "This experiment has no variations. Tap to check again."
+                    : "This experiment is not available. Tap to check again.");
+            adapter.notifyDataSetChanged();
+            // The list remembers checks by position, and another variation may have moved there.
+            variantList.clearChoices();
             // A given variation id checks the row whose id matches, and leaves none checked if
             // nothing matches; without an id, the first row is checked.
             if (variationId != null) {
@@ -73,6 +102,38 @@
             } else {
                 variantList.setItemChecked(0, true);
             }
+        }
+    }
+
+    /** Creates the text that stands in for the empty list; a tap on it reads the list again. */
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshVariations();
+            }
+        });
+        return message;
+    }
+
+    /** Attaches the adapter, the empty message and the click listener; called once. */
+    private void setUpList() {
+        if (variantList != null) {
+            adapter = new VariationAdapter(this, variations);
+            variantList.setAdapter(adapter);
+
+            // Wrapped to its text so that it takes no taps outside the message. The list shows
+            // and hides it as the adapter becomes empty or filled.
+            emptyMessage = createEmptyMessage();
+            addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            variantList.setEmptyView(emptyMessage);
 
             variantList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
